A contact row whose status is "0" shows "已申请" and is meant to be unclickable, but that does not hold reliably. If the listener is registered after the item is bound, the button becomes clickable again while still reading "已申请". A programmatic click reaches the listener even on an unclickable button, and a click before any item is bound hands the listener null. The listener should only hear about contacts that can still be added. The button's label, clickability and color should be correct whichever order the adapter binds the item and registers the listener.

Today `BindContactFriend` stores the contact and then picks the button's look with a three-way branch. An empty status and any status other than "0" both get "添加", `setClickable(true)` and the blue color. Status "0" gets "已申请", `setClickable(false)` and the grey color. `setOnAddContactFriend` attaches a click listener that forwards whatever `contactPhone` currently holds, with no check at all.

The weak point is that clickability is only set inside the bind method, and nothing else protects the "already applied" state. On Android, `View.setOnClickListener` makes the view clickable again if it was not. So if an adapter binds an item with status "0" and only then registers the listener, the row says "已申请" but reacts to taps. The test registers the listener first and then binds, which happens to work, but a typical `onBindViewHolder` could just as well do it the other way round. Separately, `performClick` calls the listener whether or not the view is clickable, so even the correct order does not stop a programmatic click from reporting an applied contact. Before any bind, `contactPhone` is null, and that null is passed straight to the callback.

I want one place that decides whether a contact can be added, used both for the button's appearance and for the click itself. A small static predicate fits. A contact can be added unless its status equals "0". `TextUtils.equals` with a null status returns false, so null and empty statuses count as addable. That matches today's first branch, and the first and third branches collapse into one. The appearance logic moves into a private method that reads the stored `contactPhone`. Bind calls it, and `setOnAddContactFriend` calls it again right after attaching the listener, which undoes the clickability reset. Inside `onClick` I return early when no contact is bound or the bound one cannot be added.

I considered switching to `setEnabled(false)` instead, since disabled views do not get re-enabled by `setOnClickListener`. That would change the button's drawable state and how it looks, which the colors here are chosen to control. It also still would not stop `performClick`. Re-applying the state plus a guard in the callback keeps today's visuals exactly.

Edge cases: when the listener is registered before any bind, the state method sees a null contact and leaves the button as the layout defines it. The listener then still makes it clickable, but the guard ignores the click rather than passing null. A holder that is re-bound from an applied contact to an addable one gets "添加", clickable and blue again, because the single branch sets all three properties every time. The texts "添加" and "已申请" and the two colors are unchanged.

An example: take a contact with status "0", bound first and then given a listener. At present the button reads "已申请" in grey but is clickable, and a tap calls `onToAddfriend` with that contact. With the change, the re-applied state sets clickable back to false, and even a `performClick` returns early, so the callback is not invoked. A contact with status "1" behaves as before in both orders: "添加", clickable, blue, and a click forwards it. A click with nothing bound used to deliver null and now delivers nothing.

The order the test already uses (listener first, then binding an applied contact, then another contact) must keep producing exactly what it does now. The new paths only differ when the listener comes after binding, or when a click lands on an applied or unbound row. A test should bind a status "0" contact and then register the listener, and assert that the button is not clickable and that `performClick` adds nothing. It should also check that re-binding to an addable contact makes a click report that contact, and that clicking before any bind reports nothing.

The header comment promises that a click hands back the last bound `ContactPhone`. The field comment says it stays null until binding. Both need a clause saying that clicks are ignored for applied or unbound rows, and that the state no longer depends on call order.

@@ -2,7 +2,8 @@
  * Fills one contact row with a phone contact's name and number, plus an add button whose label,
  * clickability and text color follow the contact's status. The adapter creates the holder through
  * newInstance, calls BindContactFriend for each item and registers a listener with
- * setOnAddContactFriend. A click hands back the ContactPhone that was last bound.
+ * setOnAddContactFriend. A click hands back the ContactPhone that was last bound, but only while
+ * that contact can still be added; the button state is right whichever of the two calls comes first.
  */
 package calnorex.abeasy.view;
 
@@ -24,7 +25,8 @@
     private Button button_add_friend;
     /**
      * Holds the most recently bound item, so the click listener reports the row as it is when the
-     * tap happens, not when the listener was attached. It stays null until BindContactFriend runs.
+     * tap happens, not when the listener was attached. It stays null until BindContactFriend runs,
+     * and clicks before that are ignored.
      */
     private ContactPhone contactPhone;
 
@@ -43,20 +45,7 @@
         this.contactPhone = contactPhone;
         text_view_nick_name.setText(contactPhone.getSystem_name());
         text_view_calnorex_account.setText(contactPhone.getMobile());
-        // 状态 "0" 表示已申请
-        if(TextUtils.isEmpty(contactPhone.getStatus())){
-            button_add_friend.setText("添加");
-            button_add_friend.setClickable(true);
-            button_add_friend.setTextColor(0xff4da5fe);
-        }else if(TextUtils.equals(contactPhone.getStatus(),"0")){
-            button_add_friend.setText("已申请");
-            button_add_friend.setClickable(false);
-            button_add_friend.setTextColor(0xff656474);
-        }else{
-            button_add_friend.setText("添加");
-            button_add_friend.setClickable(true);
-            button_add_friend.setTextColor(0xff4da5fe);
-        }
+        applyAddButtonState();
     }
     /**
      * 添加注册好友
@@ -67,9 +56,37 @@
         button_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contactPhone == null || !canAdd(contactPhone)) {
+                    return;
+                }
                 onAddContactFriendListener.onToAddfriend(contactPhone);
             }
         });
+        // setOnClickListener 会把按钮重新设为可点击,这里按当前状态恢复
+        applyAddButtonState();
+    }
+
+    /**
+     * 按当前绑定的通讯录好友状态设置按钮文字、可点击状态和颜色
+     */
+    private void applyAddButtonState() {
+        if (contactPhone == null) {
+            return;
+        }
+        if (canAdd(contactPhone)) {
+            button_add_friend.setText("添加");
+            button_add_friend.setClickable(true);
+            button_add_friend.setTextColor(0xff4da5fe);
+        } else {
+            button_add_friend.setText("已申请");
+            button_add_friend.setClickable(false);
+            button_add_friend.setTextColor(0xff656474);
+        }
+    }
+
+    // 状态 "0" 表示已申请,其余(包括空)都可以添加
+    private static boolean canAdd(ContactPhone contactPhone) {
+        return !TextUtils.equals(contactPhone.getStatus(), "0");
     }
     //-----------------Interface--------------------------
     public interface onToAddContactFriend {
